Every screen built on the base activity gets the same status bar treatment. The mode flag is always `false` and the bar is always made transparent. Nothing lets a screen pick the other mode, keep an opaque bar, or switch the mode later when its background changes.

Subclasses should be able to choose both settings when the screen is created. They should also be able to change the mode while the screen is shown and read back which mode is in effect. Screens that change nothing must look exactly as they do today.

Today `onCreate` sets the layout and then makes two fixed calls on `StatusBarHelper.INSTANCE`. The first is `setStatusBarMode(this, false)` and the second is `setTransparentStatusBar(this)`. After that it calls `initView`. Both calls carry literal choices, and no hook sits between them and the subclass.

A screen that wants the other mode has only one option today. It calls the helper again from `initView` or later with the opposite flag, so the base class first applies a mode that is then thrown away. A screen that wants an opaque status bar has no option at all, because the transparency call is unconditional. The base class also keeps no record of the mode it applied, so nothing can ask a screen which mode is currently in effect.

The flag's exact meaning belongs to `StatusBarHelper`. It most likely switches between light and dark status bar content. I avoid naming it after either colour, because this class does not show which way `false` points. I keep the word "mode", matching the helper method, so the new names cannot claim more than the code knows.

I want two construction-time hooks. Both are protected, non-abstract methods with defaults equal to today's literals. `initialStatusBarMode()` returns `false`, and `isTransparentStatusBar()` returns `true`. Keeping them non-abstract matters: `UtilsBaseActivity` in Kotlin extends this class, and any further screens keep compiling without overriding anything. Their behaviour stays identical because the defaults reproduce the current calls exactly.

I considered a single abstract method that returns a small configuration object. That forces every subclass to implement it, for two booleans, so overridable defaults fit the existing pattern of `getLayoutId`/`initView` better while staying optional. I also considered passing the choices through intent extras. That would tie the status bar look to whoever starts the activity rather than to the screen itself, which is the wrong owner.

For runtime changes I add a private `statusBarMode` field. `onCreate` fills it from the hook before calling the helper. A public final `setStatusBarMode(boolean)` stores the new value and forwards it to `StatusBarHelper.INSTANCE.setStatusBarMode(this, mode)`, and `getStatusBarMode()` returns the field. The one-argument setter does not clash with anything on `AppCompatActivity`. It also does not clash with the helper's two-argument method, since that one is called on the helper object. I make both accessors final, like `getStatusBarH`, so subclasses customise through the hook and not by intercepting the setter. A Kotlin subclass sees them as a `statusBarMode` property. That is convenient, though a subclass that already declares its own `statusBarMode` would conflict; that probably does not happen, but it still has to be checked.

I do not skip the helper call when the requested mode equals the stored one. The field is only a record of the last request and not a cache, because the window could have been changed by other code calling the helper directly. Always forwarding keeps the method predictable.

Several edge cases need care. The early-return path is one: when the activity is not the task root and was started with the launcher's MAIN action and category, `onCreate` finishes before reaching the status bar lines. In that case the field keeps its default `false` and neither hook is consulted, which is fine because the screen never shows. Calling `setStatusBarMode` before `super.onCreate` is not meant to work. The helper is handed the activity before any content exists, and the value would be overwritten by `initialStatusBarMode()` moments later. I say this in the setter's comment. `getStatusBarH` and the lazy provider are untouched: the height is measured the same way whether or not the bar is transparent. The static `KProperty` table is also untouched, since it only describes `statusBarH`.

Here are two worked examples. Take a subclass overriding nothing. Before, `onCreate` calls `setStatusBarMode(this, false)` and then `setTransparentStatusBar(this)`. After, `initialStatusBarMode()` yields `false`, the field becomes `false`, the helper receives `false`, and `isTransparentStatusBar()` yields `true`, so the transparency call runs. The helper sees the same calls in the same order. Now take a subclass that returns `true` from `initialStatusBarMode()` and `false` from `isTransparentStatusBar()`. Before, it would get `false` plus transparency regardless. After, the helper receives `true` once, no transparency call is made, and `getStatusBarMode()` returns `true` inside `initView`. If that screen later calls `setStatusBarMode(false)`, the helper receives `false` and `getStatusBarMode()` returns `false`.

Beyond the code, the header comment needs one correction. It states that `onCreate` applies the helper's mode and transparency as if both were fixed, and now both come from overridable hooks. A test should use a minimal subclass with a stubbed or verifiable `StatusBarHelper`. It should pin down the helper calls in the default case: mode `false`, then transparency, in that order. It should check that overriding the hooks changes the flag and suppresses the transparency call. It should check that `getStatusBarMode()` reflects both the initial hook value and any later setter call. Finally, it should check that the early-finish path leaves the mode untouched and invokes neither hook.

@@ -1,8 +1,9 @@
 /*
  * Base for screens: subclasses supply a layout id and view setup, and onCreate sets that layout,
- * applies StatusBarHelper's status bar mode and transparency, then calls initView, so views exist
- * before initView runs. The status bar height is read through a lazy value, fetched on first use
- * and reused after.
+ * applies StatusBarHelper's status bar mode and transparency as chosen by initialStatusBarMode and
+ * isTransparentStatusBar, then calls initView, so views exist before initView runs. The mode can be
+ * changed later through setStatusBarMode(boolean) and read back with getStatusBarMode. The status
+ * bar height is read through a lazy value, fetched on first use and reused after.
  */
 package com.valtedor.common.ui;
 
@@ -28,10 +29,31 @@
      */
     public final Lazy statusBarLazy = LazyKt.lazy(new StatusBarHeightProvider());
     public static final KProperty[] properties;
+    /**
+     * Mode flag last handed to StatusBarHelper.setStatusBarMode, set from initialStatusBarMode in
+     * onCreate and changed later through setStatusBarMode(boolean).
+     */
+    private boolean statusBarMode;
 
     public abstract int getLayoutId();
 
     public abstract void initView();
+
+    /**
+     * Mode flag applied to the status bar in onCreate. Defaults to false; subclasses override it to
+     * start with the other mode.
+     */
+    protected boolean initialStatusBarMode() {
+        return false;
+    }
+
+    /**
+     * Whether onCreate makes the status bar transparent. Defaults to true; subclasses that keep an
+     * opaque status bar return false.
+     */
+    protected boolean isTransparentStatusBar() {
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +70,11 @@
             }
         }
         this.setContentView(this.getLayoutId());
-        StatusBarHelper.INSTANCE.setStatusBarMode(this, false);
-        StatusBarHelper.INSTANCE.setTransparentStatusBar(this);
+        this.statusBarMode = this.initialStatusBarMode();
+        StatusBarHelper.INSTANCE.setStatusBarMode(this, this.statusBarMode);
+        if (this.isTransparentStatusBar()) {
+            StatusBarHelper.INSTANCE.setTransparentStatusBar(this);
+        }
         this.initView();
     }
 
@@ -57,6 +82,24 @@
         Lazy statusBarLazy = this.statusBarLazy;
         // The lazy holds the boxed Integer returned by invoke, which is unboxed here.
         return ((Number)statusBarLazy.getValue()).intValue();
+    }
+
+    /**
+     * Applies a new status bar mode while the screen is shown, for example when its background
+     * changes. Meant for use after onCreate, which otherwise replaces the value with
+     * initialStatusBarMode.
+     */
+    public final void setStatusBarMode(boolean mode) {
+        this.statusBarMode = mode;
+        StatusBarHelper.INSTANCE.setStatusBarMode(this, mode);
+    }
+
+    /**
+     * Mode flag most recently applied by onCreate or setStatusBarMode(boolean); false before
+     * onCreate has reached the status bar setup.
+     */
+    public final boolean getStatusBarMode() {
+        return this.statusBarMode;
     }
 
     static {
